LineSeg misbehaves when both endpoints sit at the same coordinates, which trimming with equal parameters, a collapsing transform or coincident input points can all produce. Asking such a segment for a normalized tangent returns NaN components, and getT, project and edge picking all pass a zero-length direction into helpers that most likely divide by it. These NaNs then spread silently into corridor and door geometry. A zero-length segment should give finite, predictable answers: parameter 0, its single point as the nearest point, a zero tangent and no edge hit. Segments of any nonzero length must behave exactly as they do now.

Every direction-dependent operation in this class assumes that p1 and p2 differ. Nothing in the constructor enforces that, and nothing should, because a zero-length segment can come about in ordinary use. The constructor keeps whatever points it is given. trim(t, t) builds a segment from two equal evaluations. transform can collapse a segment under a singular matrix. optimize can merge two endpoints that the pool considers the same. So the class has to cope with the degenerate case rather than forbid it.

The clearest failure is in getTangent. When p1 equals p2, Util3D.vector returns (0,0,0) in either orientation. With normalize set, Vector3d.normalize multiplies each component by one over the square root of the squared length. That factor is one over zero, which is infinity, and zero times infinity is NaN. For p1 = p2 = (1,2,3), getTangent(0, POSITIVE, true) therefore returns (NaN, NaN, NaN). The corridor code asks exactly this of a freshly built segment between two computed points and then uses the tangent for further construction, so one collapsed segment poisons everything built from it.

getT, project and the edge branch of pickPoints have the same weakness, though less certainly. getT hands p1, p2 and the query point to Util3D.tOnLineSeg. That helper almost certainly divides by the squared segment length, so it returns NaN or an infinity for coincident endpoints. project delegates to Inter3D.nearestPointOnLineSeg, which probably computes the same parameter internally and gives a NaN point. pickPoints passes p1 and p2 to Inter3D.lineSegLineSegProximityT and turns isect[1] back into a point with Util3D.linesegPoint. If that parameter comes back as NaN, a point with NaN coordinates goes to the collector as an EDGE hit. I have not traced the internals of those helpers, so they still have to be checked. The safe course is not to rely on them for a case they were not written for.

I want a single, exact definition of degenerate that every method shares. I will add a public isDegenerate() that returns lengthSq() == 0.0. Exact comparison is deliberate. A segment of length 1e-9 still has a well-defined direction, and the existing arithmetic handles it. Introducing a tolerance here would change results for tiny but valid segments, and the task says segments of nonzero length must behave as they do now. Zero squared length is precisely the case where the divisions blow up, so that is the line I draw. One subtlety: for endpoints that differ by something like 1e-200, the squared distance underflows to zero. isDegenerate then says true and getTangent returns the tiny unnormalized vector instead of infinities. That is the better outcome anyway.

I considered handling the zero case inside each helper call site with its own test, for example checking tan.lengthSquared() in getTangent and p1.equals(p2) elsewhere. That scatters slightly different notions of "zero-length" across the class. p1.equals(p2) and distanceSquared == 0 can even disagree for infinite coordinates. One method keeps them consistent, and callers gain a cheap way to ask the question themselves before building on a segment.

Now the answer each method should give. For getT, the segment has only one point. Every query therefore maps to parameter 0, and evaluate(0) already returns a copy of p1, so the round trip is consistent. I could choose 1 instead, but 0 matches the start of the scale and the evaluate shortcut. getT((5,2,3)) on the (1,2,3) point segment is probably NaN today and becomes 0.0.

For getTangent, the unnormalized result is already the zero vector, and that is honest: the segment's length is zero and the tangent length equals the segment length, as the doc comment promises. With normalize set there is no unit vector to give. I return the zero vector rather than picking an arbitrary axis. An arbitrary axis would look valid and mislead the corridor code into building geometry in a made-up direction. A zero vector at least stays finite, and a caller can detect it. The doc comment gets a sentence saying so, because "normalize" no longer always means unit length. In the example, (NaN, NaN, NaN) becomes (0,0,0). For p1 = (0,0,0), p2 = (2,0,0) the result stays (1,0,0) with normalize and (2,0,0) without.

For project, the nearest point on a one-point segment is that point. I return a fresh copy of p1, matching how evaluate hands out copies rather than the stored instance, so a caller that mutates the result does not move the segment. The doc comment changes to mention this.

For pickPoints, I keep the vertex branch as it is. Both endpoints are still reported when VERTEX hits are accepted, and for a degenerate segment that already reports its only point. The EDGE branch is skipped entirely when the segment is degenerate. A point has no edge, and reporting p1 a second time as EDGE would make a collapsed segment look like a line under the cursor. The comment above the proximity call gains a note on why the branch is guarded.

I leave evaluate alone. Util3D.linesegPoint with equal endpoints probably computes p1 plus t times a zero vector, which stays finite for finite t. Exact 0 and 1 already return copies of the endpoints. trim builds its result from evaluate, so it still produces a valid degenerate segment, and the other methods now handle that segment. getSegments still emits one zero-length line segment; changing the tessellation output would be visible to mesh consumers and is outside this problem. intersectsBox keeps its TODO; that is a separate gap.

The header comment at the top of the class describes the parameter scale and the return-this behaviour. I extend it with one sentence on how degenerate segments behave, so the contract is stated where readers look first.

Nothing callers rely on changes for ordinary segments. Every new branch is taken only when lengthSq() is exactly zero, and otherwise the same helper calls run with the same arguments. The public fields, constructor, equals, optimize, negate, length and lengthSq are untouched. The added public method is new surface but breaks no existing call. The door code that divides its width by length() will still divide by zero for a degenerate edge. That is the caller's concern, and isDegenerate gives it the means to check.

A test should build a segment from two distinct but equal-valued points, such as two new Point3d(1,2,3). It should assert isDegenerate() is true, getT of an arbitrary point is 0.0, and getTangent with normalize true is exactly (0,0,0) in both orientations. It should also check that project returns a point equal to p1 but not the same instance. With a collector that records hits and a filter accepting VERTEX and EDGE, pickPoints should produce exactly two VERTEX hits and no EDGE hit. A companion case with p1 = (0,0,0) and p2 = (2,0,0) should confirm isDegenerate() is false and that the tangent, getT of (1,5,0) and the picking results match what the delegating calls give, so the guard is shown not to leak into normal segments. A third case, trim(0.5, 0.5) on that segment, should yield a degenerate segment whose normalized tangent is finite.

@@ -4,6 +4,10 @@
  * bounding and tessellation. Parameter t runs from 0 at p1 to 1 at p2, and getT, evaluate and trim
  * all use that scale. Operations that change the shape return a new LineSeg, while optimize and
  * trim return this when nothing differs.
+ * 
+ * A segment whose endpoints have the same coordinates is degenerate: it has no direction, so
+ * getT maps every point to 0, an asked-for unit tangent comes back as the zero vector, project
+ * returns a copy of p1, and picking reports it only through its endpoints, never as an edge.
  */
 package melvotra.geometry.objs;
 
@@ -38,6 +42,17 @@
 		this.p2 = p2;
 	}
 	
+	/**
+	 * True when both endpoints sit at the same coordinates, so the segment has zero length and no
+	 * direction. Only exact coincidence counts; a very short segment still has a usable direction
+	 * and is treated like any other. Such segments arise from trimming with equal parameters,
+	 * from transforms that collapse the segment, or from coincident input points.
+	 */
+	public boolean isDegenerate()
+	{
+		return lengthSq() == 0.0;
+	}
+	
 	/** Compares seg endpoints, including orientation */
 	@Override
 	public boolean equals(final Object obj)
@@ -63,8 +78,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the parameter of p along the segment, on the scale where p1 is 0 and p2 is 1. A
+	 * degenerate segment has no direction to measure along; every point maps to 0, which evaluate
+	 * turns back into p1, the only point the segment has.
+	 */
 	public double getT(final Point3d p)
 	{
+		if (isDegenerate()) return 0.0;
 		return Util3D.tOnLineSeg(p1, p2, p);
 	}
 	
@@ -88,6 +109,8 @@
 	/**
 	 * t is ignored because a segment's direction is the same everywhere. Any orient other than
 	 * POSITIVE gives the p2-to-p1 direction. Unnormalized, its length equals the segment length.
+	 * A degenerate segment yields the zero vector whether or not normalize is set, since a
+	 * zero-length vector cannot be scaled to unit length and normalizing it would give NaNs.
 	 */
 	public Vector3d getTangent(final double t, final Orient orient, final boolean normalize)
 	{
@@ -101,7 +124,7 @@
 				tan = Util3D.vector(p2, p1);
 			break;
 		}
-		if (normalize) tan.normalize();
+		if (normalize && !isDegenerate()) tan.normalize();
 		return tan;
 	}
 	
@@ -172,11 +195,12 @@
 			isects.add(source, p1, GeomType.VERTEX);
 			isects.add(source, p2, GeomType.VERTEX);
 		}
-		if (filter.acceptGeomType(GeomType.EDGE))
+		if (filter.acceptGeomType(GeomType.EDGE) && !isDegenerate())
 		{
 			// Finds the closest approach between the ray segment and this segment within 1e-6. The
 			// second returned value is the parameter along this segment, which is turned back into
-			// a point.
+			// a point. A degenerate segment is skipped here: it has no edge, and its single point
+			// is already reported through the vertex hits above.
 			final double[] isect = Inter3D.lineSegLineSegProximityT(rayBegin, rayEnd, p1, p2,
 					1E-6);
 			if (isect != null)
@@ -188,11 +212,13 @@
 	}
 	
     /**
-     * Returns the point on the segment nearest to 3D point q; tol is not used
+     * Returns the point on the segment nearest to 3D point q; tol is not used. A degenerate
+     * segment returns a copy of p1, its only point.
      */
 	@Override
 	public Point3d project(Point3d q, double tol)
 	{
+		if (isDegenerate()) return new Point3d(p1);
         return Inter3D.nearestPointOnLineSeg(p1, p2, q);
 	}
 }
